The merchant profit list test runs as one long scenario. When the header, the first request, the row navigation or the search icon breaks, a single failure hides every check after it, and a fault in an earlier step can surface as a confusing failure in a later one. It also only ever taps the first row, so a list whose rows all open the first merchant would still pass. I want each behaviour of the screen checked in its own test. Every loaded row should be proven to open its own merchant's days, and each tap should be shown to open exactly one screen.

Today `listsMerchantProfit` does everything in sequence. It connects and logs in, then builds a `PartnerProfit` with selfManage 1, businessType 3 and profitTotal 12345 and opens the activity with it under "data". It asserts the title and the "123.45" total, waits for the adapter to hold three rows and checks the captured `agentMerchantProfitStatListReq`. It then taps row 0 and checks the detail intent, and finally taps `im_home` and checks the search intent. The steps only share the opened activity, yet they depend on each other through `shadowOf(a).getNextStartedActivity()`. That call takes intents off one queue, so the search check depends on the row tap having started exactly one screen.

That coupling makes failures misleading. Suppose a row tap started the detail screen twice. The test would still pass the detail assertions. It would then read the second detail intent as the search intent and fail on `getStringExtra("type")` returning null, pointing at the search icon when the row tap is at fault. Suppose instead the adapter handed row 0's data to every row. Then no assertion notices, because only `UiDriver.row(list, 0)` is ever read and clicked. With three rows loaded, index 1 and index 2 are simply never exercised.

I split the scenario into four tests sharing two private helpers. `open()` holds the connect, login and `PartnerProfit` setup and returns the built activity. I keep the existing comment that the pair selfManage 1 and businessType 3 is what the title expects, now pointing at the header test. `loadedList(a)` finds `R.id.recyclerView`, polls with `StubBackend.waitUntil` until the adapter holds three rows, and returns the list. The comment about why polling makes `lastParam` the finished first load moves with it. Then there are four tests: the header, the first load's parameters, the rows, and the search icon. Each starts from a freshly opened screen, so no test consumes intents another test needs.

I could keep one method and just add a loop over rows plus `assertNull` checks, which would be a smaller change. But the single method would still stop at the first failing step and report nothing about the rest. The header checks don't need the list at all, so they have no reason to wait on the stub's three rows. Separate tests also let the search test assert that the icon starts exactly one screen without any earlier taps sitting in the queue. Robolectric gives each test a fresh application, and `StubBackend.connect()` probably starts a clean stub each time. Calling it once per test through `open()` should therefore be safe, though that still has to be checked against how the stub keeps its captured params.

The row test loops over every item the adapter reports once `loadedList` has returned, which is three. For each index it reads the name from `textView1` before clicking, as the old test did for row 0. It checks that the started component is `DealProfitDetailActivity`, that the `DealProfitData` under "data" carries that row's name and businessType 3, and that the queue is then empty via `assertNull`. Take the example where every row forwards the first merchant. At i = 0 it passes as before. At i = 1 the name read from row 1 differs from the forwarded `getUserName()`, so it fails right there with both names in the message. With a double start, the `assertNull` fails on the same iteration instead of in the search step.

One edge case is how `UiDriver.row` reaches rows past the first. With three rows it probably returns the laid-out child for each index without trouble in Robolectric's default window. If it does not, the loop fails clearly at that index rather than passing silently. I do not assert that the three names differ from each other, because nothing in this file says the stub's rows have distinct names. Matching each row against its own forwarded data is the stronger check anyway.

The search test opens the screen and clicks `im_home` without waiting for the list, since the icon's intent only depends on the `PartnerProfit` the screen was given. It keeps both existing assertions: "partner_profit" under "type", and selfManage 1 on the `PartnerProfit` under "partner". It then asserts nothing else was started. The request test keeps the selfManage, businessType and pageIndex assertions unchanged, including the comment that paging counts from 1. No existing check is dropped or loosened; each now lives in the test that names its behaviour.

Beyond the class body, two things change. The JUnit import gains `assertNull`, which comes from the same `org.junit.Assert` class already in use. The file's opening comment describes a single flow that checks the header, then waits, then follows the two exits. I rewrite it to say the screen's behaviours are checked in separate tests that each open the screen after connecting and logging in. The reason for logging in first stays in that comment and in `open()`.

What the tests then pin down is this. The header shows "自营POS+分润" and "123.45" for a total of 12345. The first request carries selfManage 1, businessType 3 and pageIndex 1. Every loaded row, not just the first, opens the detail screen with its own merchant and businessType 3. Each tap, on a row or on the search icon, starts exactly one screen.

@@ -1,13 +1,13 @@
 /*
- * Drives the merchant profit list screen in Robolectric against the stub backend. It opens the
- * screen with a PartnerProfit extra and checks the header. It then waits for the list to load,
- * checks what the screen sent to the stub, and follows the two ways out of the screen: a row tap
- * and the search icon. Connecting and logging in come first so any request the screen makes
- * reaches a logged-in stub.
+ * Drives the merchant profit list screen in Robolectric against the stub backend. Each test opens
+ * the screen with a PartnerProfit extra and checks one behaviour on its own: the header, what the
+ * first load sent to the stub, the row taps and the search icon. Connecting and logging in come
+ * first in every test so any request the screen makes reaches a logged-in stub.
  */
 package com.prisator.partner.ui.partner.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerProfitActivityTest {
 
-    /** This month's self-run POS+ merchants by profit; a row opens its days, the search icon the profit search. */
-    @Test
-    public void listsMerchantProfit() {
+    /**
+     * Connects, logs in as the agent and opens the screen for this month's self-run POS+ merchants,
+     * so any request the screen makes reaches a logged-in stub.
+     */
+    private static PartnerProfitActivity open() {
         StubBackend.connect();
         StubBackend.login(StubBackend.AGENT);
         PartnerProfit profit = new PartnerProfit();
@@ -43,40 +45,72 @@
         profit.setBusinessType(3);
         profit.setProfitTotal(12345);
         // The PartnerProfit travels under the key "data". Its date is the current time, and
-        // selfManage 1 with businessType 3 is the pair the title assertion below expects.
+        // selfManage 1 with businessType 3 is the pair the header test expects in the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnerProfitActivity.class).putExtra("data", profit);
-        PartnerProfitActivity a = Robolectric.buildActivity(PartnerProfitActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PartnerProfitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the screen's list once it holds the stub's three rows. The list fills asynchronously,
+     * so polling until then means the request the stub last captured is the finished first load.
+     */
+    private static RecyclerView loadedList(PartnerProfitActivity a) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The header names self-run POS+ profit and shows the total in yuan. */
+    @Test
+    public void showsProfitHeader() {
+        PartnerProfitActivity a = open();
         assertEquals("自营POS+分润", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // profitTotal is held in hundredths, so 12345 is shown as 123.45.
         assertEquals("123.45", ((TextView) a.findViewById(R.id.textView3)).getText().toString());
+    }
 
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The list fills asynchronously. Polling until the adapter holds the stub's three rows
-        // means the request captured below is the finished first load.
-        StubBackend.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    /** The first load asks for the merchants of the screen's own type pair, starting at page 1. */
+    @Test
+    public void firstLoadAsksForFirstPageOfTypePair() {
+        loadedList(open());
         JsonObject sent = StubBackend.server().lastParam("agentMerchantProfitStatListReq");
         assertEquals(1, sent.get("selfManage").getAsInt());
         assertEquals(3, sent.get("businessType").getAsInt());
         // The first load asks for page 1, so paging counts from 1 here, not 0.
         assertEquals(1, sent.get("pageIndex").getAsInt());
+    }
 
-        // The row's name is read before the click so it can be matched against the userName inside
-        // the DealProfitData the detail screen receives.
-        String first = ((TextView) UiDriver.row(list, 0).findViewById(R.id.textView1)).getText().toString();
-        UiDriver.click(UiDriver.row(list, 0));
-        // getNextStartedActivity takes the recorded intent off the queue, so each navigation is
-        // consumed once, in the order it was started.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.prisator.partner.ui.home.deal.detail.DealProfitDetailActivity", detail.getComponent().getClassName());
-        DealProfitData data = (DealProfitData) detail.getSerializableExtra("data");
-        assertEquals(first, data.getUserName());
-        assertEquals(3, data.getBusinessType());
+    /** Every row, not only the first, opens the profit days of the merchant it shows, once per tap. */
+    @Test
+    public void eachRowOpensItsOwnDays() {
+        PartnerProfitActivity a = open();
+        RecyclerView list = loadedList(a);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The row's name is read before the click so it can be matched against the userName
+            // inside the DealProfitData the detail screen receives.
+            String name = ((TextView) UiDriver.row(list, i).findViewById(R.id.textView1)).getText().toString();
+            UiDriver.click(UiDriver.row(list, i));
+            // getNextStartedActivity takes the recorded intent off the queue, so an empty queue
+            // afterwards means the tap started exactly one screen.
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals("com.prisator.partner.ui.home.deal.detail.DealProfitDetailActivity", detail.getComponent().getClassName());
+            DealProfitData data = (DealProfitData) detail.getSerializableExtra("data");
+            assertEquals(name, data.getUserName());
+            assertEquals(3, data.getBusinessType());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
 
+    /** The search icon opens the profit search for the same PartnerProfit, and nothing else. */
+    @Test
+    public void searchIconOpensProfitSearch() {
+        PartnerProfitActivity a = open();
         // On this screen, im_home is the search entry. Its intent must name the "partner_profit"
         // search type and carry the original PartnerProfit under "partner".
         UiDriver.click(a.findViewById(R.id.im_home));
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals("partner_profit", search.getStringExtra("type"));
         assertEquals(1, ((PartnerProfit) search.getSerializableExtra("partner")).getSelfManage());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
